The like button's two looks are spelled out inline in separate spots of the binding code: the reset to the inflated defaults, and the liked icon and colour set on click. They should be defined once, next to the recorded defaults, so they cannot drift apart. Behaviour stays the same.

Today onBindViewHolder restores the like view by hand on every bind. It sets the text colour from holder.likeColors and passes the four entries of holder.likeDrawables to setCompoundDrawables. The like click listener builds the opposite look inline. It loads R.drawable.ic_comment_zan, sets its bounds to the minimum width and height, sets it as the left drawable and applies R.color.c347776. The holder records the defaults, but the code that uses them, and the code that overrides them, sit in two different places in the adapter. If someone changes the liked icon or adds a third drawable slot, they have to find both spots and keep them in step.

I want one method on CommentViewHolder that shows the view as liked or not liked. It belongs in the holder because the holder already owns likeColors and likeDrawables. Because the holder is an inner class, it can reach the adapter's context for the drawable and colour lookups. I leave the enabled state out of the method on purpose. Bind always enables the view, but the click disables it only when a listener is set. Folding that into the method would hide the listener condition or need a second flag. The bind path keeps its setEnabled(true) and its explanatory comment, and the click handler keeps the parse and setText before the look change and the listener check after it.

The order of calls inside each branch stays as it is today. The reset sets the colour and then the drawables. The liked look sets the bounds, then the drawables, then the colour. The comment about bounds moves with the code it explains. The Drawable import is still needed for the holder field and the new method, so the imports do not change.

For a comment whose count is "5", clicking today shows "6" with the ic_comment_zan icon in c347776, and rebinding that recycled row shows the original colour and drawables. After the change, both results come out the same, through showLiked(true) and showLiked(false). A test should bind a holder, click like, rebind it to another comment, and check that the text colour and compound drawables match the values recorded at creation.

@@ -86,9 +86,7 @@
         // Resets the like view to enabled with its original colour and drawables, because a
         // recycled holder may still show the liked state of another comment.
         holder.like.setEnabled(true);
-        holder.like.setTextColor(holder.likeColors);
-        holder.like.setCompoundDrawables(holder.likeDrawables[0], holder.likeDrawables[1],
-                holder.likeDrawables[2], holder.likeDrawables[3]);
+        holder.showLiked(false);
 
         // A reply user id that is empty, null or "0" is not treated as a reply, so the content is
         // shown plain.
@@ -120,12 +118,7 @@
                 int likes = Integer.parseInt(comment.getCommentZan());
                 likes++;
                 holder.like.setText(String.valueOf(likes));
-                Drawable d = ContextCompat.getDrawable(context, R.drawable.ic_comment_zan);
-                // setCompoundDrawables draws using the drawable's bounds, so they must be set
-                // first or the icon has no size.
-                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                holder.like.setCompoundDrawables(d, null, null, null);
-                holder.like.setTextColor(ContextCompat.getColor(context, R.color.c347776));
+                holder.showLiked(true);
                 // The view changes even with no listener, but the button is disabled only once the
                 // like has been reported, which stops repeated reports from the same row.
                 if (listener != null) {
@@ -182,6 +175,25 @@
             likeDrawables = like.getCompoundDrawables();
             more = (TextView) itemView.findViewById(R.id.tv_comment_more);
         }
+
+        /**
+         * Shows the like view in its liked look, or in the colour and drawables recorded when the
+         * holder was created. The enabled state is left to the caller.
+         */
+        void showLiked(boolean liked) {
+            if (liked) {
+                Drawable d = ContextCompat.getDrawable(context, R.drawable.ic_comment_zan);
+                // setCompoundDrawables draws using the drawable's bounds, so they must be set
+                // first or the icon has no size.
+                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+                like.setCompoundDrawables(d, null, null, null);
+                like.setTextColor(ContextCompat.getColor(context, R.color.c347776));
+            } else {
+                like.setTextColor(likeColors);
+                like.setCompoundDrawables(likeDrawables[0], likeDrawables[1],
+                        likeDrawables[2], likeDrawables[3]);
+            }
+        }
     }
 
 
